A screen that shows the print templates needs one list of Temple objects, but classroom and album entries arrive as DiyClassroom and DiyAlbum, which share no type with Temple. Each caller has to copy them field by field, set the right flag, cope with absent lists, and avoid wiping Temple's "0" defaults with nulls. The model should offer all of this itself: regular templates first, then classroom entries, then album entries, leaving the received lists untouched and free templates out. Entries should also be convertible one at a time. Existing fields and defaults must stay as they are.

The entity carries three lists that end up in the same place on screen: templatelist, diyclassroomlist and diyalbumlist. Only the first holds Temple objects. The other two hold DiyClassroom and DiyAlbum, which have much the same fields under the same names but are unrelated types. The adapter for this screen takes Temple only, so something has to translate, and today the model gives no help with that.

The activity does the translation itself. It checks diyclassroomlist for null and size, loops over it and fills a new Temple, and it loops over diyalbumlist in a similar way. That works, but the knowledge of which field goes where, and which flag marks which origin, sits in screen code. If an entry type gains a field, nothing near the declaration reminds anyone that a copy elsewhere has to follow.

The flags are the first easy thing to get wrong. isDiyClassroom and isDiyAlbum both start false on Temple, so a converted entry whose flag is forgotten looks exactly like a regular template. Nothing fails at that point; the entry is just treated as the wrong kind later on. Since the entry's own class already says what kind it is, that class is the natural place to set the flag.

The second trap is the pair isbuy and isupload. On Temple both start as "0", and the comment there promises that unset values read as not bought and not uploaded instead of null. On DiyClassroom they have no defaults and are null until set. A plain assignment from one to the other carries the null across and breaks Temple's promise without any visible sign.

Take a DiyClassroom with title "Spring", isupload "1" and isbuy never set. Copied field by field, as a caller has to do now, the Temple ends with isupload "1" and isbuy null, so a check like "0".equals(temple.isbuy) is false although nothing was bought. With the conversion I have in mind, isupload is still "1", isbuy keeps the "0" that Temple starts with, isDiyClassroom is true, and the same check is true. If the entry does carry isbuy "1", that value is copied as it stands. I only treat null as unset; an empty string is something that was actually sent, so it goes through unchanged.

So I give DiyClassroom and DiyAlbum a toTemple() each, and the outer class an allTemples() that joins the groups. I considered a constructor or static factory on Temple that accepts the other types, but then Temple would have to know about every kind of entry, and a new field on DiyAlbum would again need a change in a different class. I also considered pulling the shared fields into a common superclass. That is tidier on paper, but it moves fields that are probably filled by a JSON mapper and are read directly by other code, which is a lot of risk for something that still would not turn one type into another.

DiyAlbum is the simpler conversion. It has price, payprice and productid as well as the texts and pictures, and all eight of its fields have a counterpart on Temple. It has no isbuy or isupload at all, so the result keeps "0" for both. Neither entry type has templateid, pagenum or ordertype, and a classroom entry has no price, payprice or productid either. Those stay null in the result. I do not fill them from elsewhere in the entity, because guessing a price in a conversion is worse than leaving it visibly absent; the doc comments say which ones are missing.

For allTemples() the main decision is whether to append to templatelist or build a new list. Appending would be shorter, but a second call, say after a screen is rebuilt, would add the same entries again. A fresh ArrayList on every call avoids that and leaves the received data as it arrived. The regular Temple objects go in by reference, so a caller that marks one as uploaded sees it in both lists. Converted entries are new objects each time, so a change made to one of those lives only in the list that was returned. That difference matters to a caller, so the comment spells it out.

None of the lists has a default, and an absent one simply contributes nothing. With two entries in templatelist, a null diyclassroomlist and one DiyAlbum, a direct loop over the classroom list throws a NullPointerException, while allTemples() returns three items, the last with isDiyAlbum true. With every list null it returns an empty list and not null, so the result can be handed on without a check. A null element inside one of the two entry lists still throws, just as reading its fields in a loop does; I see no reason to hide malformed data here. I leave freetemplatelist out because the free templates have their own type and their own selection adapter.

The names are chosen with some care. Some JSON mappers treat any method starting with get or is as a property, so a getter-style name could make the joined list show up in written JSON. toTemple() and allTemples() do not look like properties. Every existing field keeps its name, type and default, so code that reads or fills them compiles and behaves as before.

One thing still has to be checked. These classes are Serializable, and new public methods alter the version id Java computes for a class that declares none. Passing an object between screens of one build is unaffected, but an object stored on disk by an earlier build would no longer load. The entity is probably never stored that way. The activity can move over to allTemples() separately, once its present display order has been compared with the one I fix here.

Tests should pin down the order of the three groups, the flag on each converted kind, the "0" that survives a null isbuy or isupload, a sent "1" being carried over, the empty result when all lists are null, and that two calls in a row return equally long lists while templatelist keeps its size.

@@ -10,7 +10,8 @@
     public String status; //	成功为1，其他情况为失败,要处理各种异常状态
     public InfoBean info;
     /**
-     * None of the four lists has a default, so each is null when not set.
+     * None of the four lists has a default, so each is null when not set. allTemples() reads a
+     * null list as an empty one.
      */
     public ArrayList<FreeTemple> freetemplatelist;
     public ArrayList<Temple> templatelist;
@@ -20,6 +21,31 @@
     public String time; //	影集时间
     public String imagesum; //	电子相册照片数
     public String ordernum; //	拥有的电子相册的订单数量
+
+    /**
+     * The templates to show, in one list: templatelist first, then the classroom entries, then the
+     * album entries, each group in its own order. freetemplatelist is left out.
+     * <p>
+     * The list is new on every call and the fields stay as they are. Entries of templatelist are
+     * the same objects, the classroom and album entries are converted anew each time.
+     */
+    public ArrayList<Temple> allTemples() {
+        ArrayList<Temple> temples = new ArrayList<Temple>();
+        if (templatelist != null) {
+            temples.addAll(templatelist);
+        }
+        if (diyclassroomlist != null) {
+            for (DiyClassroom classroom : diyclassroomlist) {
+                temples.add(classroom.toTemple());
+            }
+        }
+        if (diyalbumlist != null) {
+            for (DiyAlbum album : diyalbumlist) {
+                temples.add(album.toTemple());
+            }
+        }
+        return temples;
+    }
 
     public static class InfoBean implements Serializable {
         public String productid; //	时光树产品编号
@@ -59,6 +85,10 @@
         public String ordertype; //连接类型 14 为电子相册 其他则为时光树 点击连接时候 传递给后进行请求时候的type字段 模板选择：时光树：720     电子相册：734
     }
 
+    /**
+     * The common shape of a template. DiyClassroom and DiyAlbum entries turn into one through
+     * their toTemple(), which also sets the matching flag.
+     */
     public static class Temple implements Serializable {
         public String title; //模板名称
         public String price; //模板对应时光树价格
@@ -79,7 +109,8 @@
         public boolean isDiyAlbum = false;
         /**
          * isupload and isbuy start as "0", so unset values read as not uploaded and not bought
-         * instead of null.
+         * instead of null. The toTemple() methods keep the "0" when the entry has no value of
+         * its own.
          */
         public String isupload = "0";    //是否上传过编辑 0 为没有上传，原图花   1位上传网络端
         public String isbuy = "0";
@@ -96,6 +127,27 @@
          */
         public String isbuy;    //是否买过编辑 0 为没买过 ， 1 为网络端 这个是否购买值是默认值
         public String isupload; //是否上传过编辑 0 为没有上传，原图花   1位上传网络端
+
+        /**
+         * This entry as a new Temple with isDiyClassroom set. It has no price, payprice, productid,
+         * templateid, pagenum or ordertype, so those stay null in the result.
+         */
+        public Temple toTemple() {
+            Temple temple = new Temple();
+            temple.name = name;
+            temple.title = title;
+            temple.maximage = maximage;
+            temple.image = image;
+            temple.url = url;
+            temple.isDiyClassroom = true;
+            if (isbuy != null) {
+                temple.isbuy = isbuy;
+            }
+            if (isupload != null) {
+                temple.isupload = isupload;
+            }
+            return temple;
+        }
     }
 
     public static class DiyAlbum implements Serializable {
@@ -107,5 +159,23 @@
         public String name; //模板幼儿姓名
         public String url; //模板隐私条款连接
         public String maximage; // 大图
+
+        /**
+         * This entry as a new Temple with isDiyAlbum set. It has no templateid, pagenum or
+         * ordertype, so those stay null in the result; isbuy and isupload stay "0".
+         */
+        public Temple toTemple() {
+            Temple temple = new Temple();
+            temple.title = title;
+            temple.price = price;
+            temple.payprice = payprice;
+            temple.productid = productid;
+            temple.image = image;
+            temple.name = name;
+            temple.url = url;
+            temple.maximage = maximage;
+            temple.isDiyAlbum = true;
+            return temple;
+        }
     }
 }
